The barcode verification field always lists every barcode of the task, whatever is being typed into its entry. On a task with many barcodes, the person holding the parcel has to read through the whole list to see whether a code is on it and whether it is already ticked. While a code is being typed, the list should narrow to the barcodes containing it, ignoring case and surrounding spaces, with the matching part standing out. An empty entry, or a field that cannot be edited, lists everything. Ticks and verification itself stay as they are.

The field has two halves that do not know about each other. The adapter draws one row per element of barcodes, with a tick where the code is verified, and the entry only matters when the verify button is clicked. Until that click, nothing typed has any effect on the rows. With three barcodes that is harmless; with forty, the list is a wall of similar strings and the worker compares them by eye.

The cause is simple: onBindViewHolder indexes barcodes directly and getItemCount returns its size, so there is no notion of a subset, and init attaches a click listener to the button but nothing that reacts to the text. I need both: a list of what is currently shown, and a trigger whenever the entry changes.

I keep barcodes as the full parsed list and add a second list, shownBarcodes, that the adapter reads. Removing non-matching elements from barcodes itself would be shorter, but deleting a character has to bring rows back, and then the JSON would need parsing again. Hiding rows inside the adapter by giving them zero height would leave the count wrong and is fragile. Two lists, with the second always derived from the first, is the plain solution.

The trigger is a TextWatcher on the entry, and only its afterTextChanged does anything, because I care about the resulting text and not about how it came about. That also covers pasted text and codes inserted by a scanner that acts as a keyboard. It covers the file's own call as well: verifyBarcode ends by setting the entry to an empty string, which fires the watcher and restores the complete list. That is the behaviour I want, since after a check the person should see all the barcodes again, including any tick that appears.

For matching I use a case-insensitive search for the typed text anywhere in the code, not only at its start. People often type the last few digits printed under a barcode, and a prefix match would make those useless. The typed text is trimmed first, so a stray space does not empty the list. One helper returns the position of the match or a negative number, and it serves both the selection of rows and the emphasis, so the two cannot disagree.

Take a field with AB-1001, AB-1002 and CD-2001. Today, typing ab-1 leaves all three rows in place. With the change the list holds AB-1001 and AB-1002, with the first four characters of each in bold. Typing 2001 with a space on either side leaves only CD-2001, with the characters from index 3 up to but not including 7 in bold. Clearing the entry brings back all three in their original order with no bold text.

The tick needs some care. A verified row is the code followed by two spaces and the check mark, and the emphasis is applied to that finished text. Since the row text begins with the code, and a row is only shown when its code contains the typed text, the first match in the row text is the same as the first match in the code. The tick is therefore never caught by the bold span, and the rule that decides whether a row is verified is the same expression as before.

Editability matters too. When the field is not editable, render sets the entry to GONE. If some text were still in it from an earlier render, the list would be filtered by something nobody can see or clear. So the typed text counts only while the entry is visible, and render refreshes the shown list after it has set that visibility. Refreshing there also matters for the ordinary case, because a fresh render must fill shownBarcodes even if the user never types anything.

A Datum without a code is another corner. Today such an element still gets a row, and I do not want it to vanish from an untouched field. The helper treats a missing code as an empty string, and searching for an empty string in an empty string gives position 0, so the row is shown while nothing is typed. As soon as something is typed it cannot match and drops out, which is reasonable. The emphasis function hands back the text unchanged when it is missing or when nothing is typed, so an idle list gets exactly the same row contents as now.

I deliberately leave the verify button independent of the filter. A code that matches no row can still be sent, because the backend decides what is valid and the list is only an aid. An empty list while typing is therefore information, not an error, and I add no message for it. After each keystroke the adapter is told that its whole data set changed; finer notifications would be possible, but the emphasis changes on every remaining row anyway, so they would save little.

For callers nothing changes. CustomFieldActivity constructs the view and calls render with the field, and both keep their shape. The public adapter property still holds the adapter in use, so whatever refreshes it after an answer probably keeps working, though I would check that the resolver does not rely on row positions. It is also worth checking on a device how the page moves when the list shrinks, since the entry probably sits close to it.

A test should pin down the item count and row text for a few typed values: empty, lower case against upper case, digits from the middle, surrounding spaces, and a text that matches nothing. It should also check that verifying a code brings the full list back, that a verified row keeps its tick while filtered, and that rendering a non-editable field lists everything even when text is left in the hidden entry.

@@ -2,6 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +28,8 @@
 /**
  * A Barcode (verify) custom field of a task: the barcodes to verify (its data, a JSON list of
  * [Datum]) with a tick once verified, and an entry that checks a typed code with the
- * backend (task/verify_barcode); a verified code becomes the field's fleet_data.
+ * backend (task/verify_barcode); a verified code becomes the field's fleet_data. While a code
+ * is typed, only the barcodes containing it are listed.
  */
 class CustomFieldVerifyBarcodeView(context: Context) : CustomField.Listener {
 
@@ -40,9 +47,26 @@
     var adapter: RecyclerView.Adapter<*>? = null
     private val barcodes = ArrayList<Datum>()
 
+    /** The barcodes listed now: those of [barcodes] that contain [typedCode]. */
+    private val shownBarcodes = ArrayList<Datum>()
+    private var typedCode = ""
+
     init {
         rvBarcodes.layoutManager = LinearLayoutManager(context)
         btnVerify.setOnClickListener { verifyBarcode(etBarcode.text.toString()) }
+        etBarcode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // only the resulting text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // only the resulting text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingBarcodes()
+            }
+        })
     }
 
     override fun render(instance: CustomField): View {
@@ -64,7 +88,36 @@
         etBarcode.visibility = if (editable) View.VISIBLE else View.GONE
         btnVerify.visibility = if (editable) View.VISIBLE else View.GONE
         requiredView.visibility = if (task.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
+        showMatchingBarcodes()
         return itemView
+    }
+
+    /**
+     * Lists the barcodes that contain the code typed so far; all of them while nothing is
+     * typed or the entry is hidden.
+     */
+    private fun showMatchingBarcodes() {
+        typedCode = if (etBarcode.visibility == View.VISIBLE) etBarcode.text.toString().trim() else ""
+        shownBarcodes.clear()
+        shownBarcodes.addAll(barcodes.filter { matchStart(it.data) >= 0 })
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Where the typed code starts in code, whatever the case; negative if it is not in it.
+     */
+    private fun matchStart(code: String?): Int = (code ?: "").indexOf(typedCode, ignoreCase = true)
+
+    /**
+     * The text of a row with the typed code in bold; unchanged while nothing is typed.
+     */
+    private fun markTyped(rowText: String?): CharSequence? {
+        val start = matchStart(rowText)
+        if (rowText == null || typedCode.isEmpty() || start < 0) return rowText
+        val marked = SpannableString(rowText)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + typedCode.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     /**
@@ -82,6 +135,7 @@
                 .build()
         RestClient.getApiInterface(activity).verifyBarcode(params.map)
                 .enqueue(VerifyBarcodeResolver(this, activity, true, true, barcode))
+        // the emptied entry also brings the whole list back
         etBarcode.setText("")
     }
 
@@ -99,8 +153,8 @@
     override fun getView(): Any = this
 
     /**
-     * One row per barcode to verify; verified ones (by the server's list or the code just
-     * verified) end with a tick.
+     * One row per barcode listed now; verified ones (by the server's list or the code just
+     * verified) end with a tick, and the typed code is in bold.
      */
     private inner class BarcodeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -110,12 +164,12 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val barcode = barcodes[position]
+            val barcode = shownBarcodes[position]
             val verified = !barcode.fleet_data.isNullOrEmpty() || barcode.data == customField.fleet_data
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text =
-                    if (verified) barcode.data + "  \u2713" else barcode.data
+            val rowText = if (verified) barcode.data + "  \u2713" else barcode.data
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = markTyped(rowText)
         }
 
-        override fun getItemCount(): Int = barcodes.size
+        override fun getItemCount(): Int = shownBarcodes.size
     }
 }
